In the settings screen, a single tap on the personalized-recommendation icon switches personalization off immediately, with nothing but a short toast afterwards. Turning it off is a choice about how ads and content are tailored, and the icon sits among ordinary links such as feedback and the policies, so a mis-tap silently changes a stored preference. Before switching personalization off, the screen should ask the user to confirm, with an explanation and a way to cancel. Switching it back on can stay a single tap. Cancelling must leave the setting, the icon and everything else untouched.

Today the icon click in `viewClick` reads `AdPreferences.isPersonalizedEnabled()` and flips it on the spot. When the flag is true it sets the close image, calls `setPersonalizedEnabled(false)` and shows the toast "个性化推荐已关闭". When the flag is false it does the mirror image with the open image, `true` and "个性化推荐已开启". There is no step between the tap and the stored change, so the toast only reports a decision the user may not have meant to make.

The asymmetry matters. Turning personalization on is the default direction and low-stakes to undo. Turning it off changes what the ad layer receives, and a user who does this by accident may never come back to this screen. So I want the "off" path to go through a confirmation, and the "on" path to stay as it is.

The same two-branch icon choice also appears twice: once in `initViews` from the stored flag and once in each branch of the click handler. If I add a dialog, the store-icon-toast sequence for "off" moves into a dialog callback. Copying it there would give three places that pick between `icon_set_notice_open` and `icon_set_notice_close`. I'll pull that choice into one small private method, `updateNoticeIcon(boolean)`, and use it from `initViews` too. That keeps the open/closed images in one spot. I'll also add a private `applyPersonalized(boolean)` that stores the flag, updates the icon and shows the matching toast. The toast texts stay exactly as they are now, and so does the order of the first branch: icon, then store, then toast.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`, together with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on. QMUI has its own dialog builders, but this file only uses `QMUITopBarLayout` from it. I'd rather rely on a framework API whose shape I know than guess at the builder calls. I'll use an anonymous listener class rather than a lambda, because nothing in the file shows that lambdas are available. The builder gets `getContext()`, the same context the file already passes to `PrivacyActivity.start`. The negative button "取消" passes a null listener, so the dialog just closes. The positive button "关闭" calls `applyPersonalized(false)`.

There is a timing edge here. The dialog callback runs later than the tap, possibly after the user has left the tab, so the fragment may no longer be attached and `getActivity()` could be null for the toast. I'll guard the positive action with `isAdded()`, which `BaseFragment` very probably inherits from the support or platform `Fragment`, since the file already relies on `getString` and `getActivity`. If the fragment is gone, nothing is stored. That seems right: the user didn't see the result, and the next visit to the screen rebuilds the icon from the stored flag in `initViews` anyway.

Back-press or touching outside the dialog simply dismisses it without calling any listener. The flag stays true and the icon stays open, which is the desired "cancel" behaviour for free. A double tap on the icon while enabled can open two dialogs. Confirming both just writes false twice, which is harmless, so I won't add extra state for it.

Concretely, with the flag stored as true, a tap today ends with the flag false, the close image and the toast "个性化推荐已关闭". After the change, the same tap leaves the flag true and the open image in place, and shows the dialog titled "关闭个性化推荐". Only pressing "关闭" leads to false, the close image and that same toast, while "取消" leaves true. With the flag stored as false, a tap gives true, the open image and "个性化推荐已开启" both before and after. Visibility still depends only on the channel string in `initViews`, which I leave alone.

Two comments become wrong and need mending. The file header says clicking "reads the stored flag, writes its opposite", which no longer holds for the off direction. The comment inside the icon case says the icon, stored value and toast all follow the value read at click time. The read still happens at click time, but the "off" outcome now waits for confirmation. The Javadoc on `viewClick` about the five ids and the switch stays accurate, and the comment in `initViews` about matching the saved value is still true, since it now simply calls the helper.

Nothing that callers rely on changes. `viewClick(View)` keeps its signature and its `@OnClick` id list, so the generated binding still calls it the same way. The main activity still constructs the fragment with no arguments, and the existing test that clicks `childPolicy` and expects an intent goes through an untouched branch. The stored preference is still the same boolean through the same `AdPreferences` calls, so saved data stays compatible.

For tests, I'd pin down four things. With the flag true, a click on `qib_user_notice` shows a dialog and leaves `isPersonalizedEnabled()` true. Confirming that dialog makes it false and shows the close icon. Cancelling or dismissing leaves it true with the open icon. With the flag false, a click flips it to true at once with no dialog. The existing policy-link test needs no change.

@@ -2,10 +2,13 @@
  * Settings screen that titles the top bar, shows a personalization toggle icon and routes clicks
  * on five views through viewClick. The icon's image mirrors AdPreferences.isPersonalizedEnabled(),
  * and the icon is visible only when the channel string resource equals one fixed value. Clicking
- * it reads the stored flag, writes its opposite, and swaps the icon and a toast to match.
+ * it reads the stored flag; turning it on writes true at once, while turning it off first asks for
+ * confirmation in a dialog and only writes false, swaps the icon and shows a toast once confirmed.
  */
 package bao.fan.yi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +43,7 @@
         topBar.setTitle("我的");
 
         // The icon is set from the stored flag at init, so it matches what was saved earlier.
-        if (AdPreferences.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdPreferences.isPersonalizedEnabled());
 
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -78,20 +77,55 @@
                 break;
             case R.id.qib_user_notice:
 
-                // The flag is read again at click time rather than cached, so the icon, the stored
-                // value and the toast all follow the value read now.
+                // The flag is read again at click time rather than cached. Turning it on applies at
+                // once; turning it off first asks for confirmation, and the icon, the stored value
+                // and the toast only change once the user confirms.
                 if (AdPreferences.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
 
         }
     }
 
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdPreferences.setPersonalizedEnabled(enabled);
+        if (enabled) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the stored flag and the icon as they are.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容与您的兴趣相关度会降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
